The fans list always shows a working follow button on every row. A screen reusing this list may have no sensible follow action, for example when the viewer cannot follow anyone, and it has no way to turn the button off. The list should be able to hide the button on all rows, with no stray click handler left behind. By default it should behave exactly as it does now.

Right now `getView` re-finds `actionButton` from the row on every bind. It then styles the button from `user.isOnline()`, using the `yiguanzhu` background with "已关注" in #cccccc, or `guanzhu` with "关注" in #20b6ff. Last, it attaches a fresh `FollowClickListener` keyed by `user.getRank()`. No state on the adapter touches any of this, so every row the activity binds gets a visible, clickable follow button. The only settings the adapter holds are the items list and the activity, so a host cannot ask for a list without follow actions.

I plan to add a boolean on the adapter that defaults to true, plus a setter next to `setItems` that works the same way: it only stores the value, and the caller has to notify the adapter before the rows change. In `getView`, right after the button is found, a false value makes the button `View.GONE`, clears its click listener and returns the row early. The avatar, badge, name and address are already bound at that point, so nothing else is lost. A true value sets the button back to `View.VISIBLE` and then runs the existing styling and listener code unchanged. I considered leaving the row layout alone and only disabling the button. That keeps a greyed follow control that means nothing on such a screen, so hiding it fits better. A per-user flag would need a new field on `User`, and the request is about the whole list anyway.

Recycling is the main edge case. A row that was hidden and is then reused while the flag is true must get its button back, so the visible path always sets `VISIBLE`. Clearing the listener also matters. A recycled button that is only made invisible would still hold a `FollowClickListener` for the last user shown there. The header comment says each row has a follow button, which stops being true, so I will amend it to describe the option. `FansActivity` builds the adapter with `new FansAdapter(this)` and never calls the new setter, so it keeps today's behaviour.

For tests, I want three cases. With the default value, an offline user's row shows a visible "关注" button with a listener, and an online user's row shows "已关注". With the flag set to false, the same rows have the button `GONE` and no click listener, while name and address text are still set. A convertView bound hidden and then rebound after the flag goes back to true must come out visible and styled.

Here are two examples. For a user with `isOnline()` true under the default, the present and new code both give "已关注" in #cccccc with a follow listener. For the same user after the setter is called with false and the adapter is notified, the present code would still show "已关注" and react to taps. The new code shows no button and ignores taps, and the email and address still appear.

@@ -1,10 +1,11 @@
 /*
  * Binds FansActivity's list of User rows to a ListView and reuses each row through a
  * FansViewHolder kept in the row's tag. Each row shows the avatar through the activity's image
- * loader, a level icon or badge, the email and address text, and a follow button whose style
- * follows isOnline. Avatar clicks go to AvatarClickListener and button clicks go to
- * FollowClickListener, both keyed by the user's getRank value. setItems must be called before the
- * list asks for a count, because getCount reads items directly.
+ * loader, a level icon or badge, the email and address text, and, unless the host turns it off,
+ * a follow button whose style follows isOnline. Avatar clicks go to AvatarClickListener and
+ * button clicks go to FollowClickListener, both keyed by the user's getRank value. setItems must
+ * be called before the list asks for a count, because getCount reads items directly.
+ * setFollowButtonVisible(false) hides the follow button on every row and drops its listener.
  */
 package com.renvivex.mengmeng.activity.jizhan;
 
@@ -28,6 +29,7 @@
 final class FansAdapter extends BaseAdapter {
 	private java.util.List<User> items;
 	private FansActivity activity;
+	private boolean followButtonVisible = true;
 
 	FansAdapter(FansActivity activity) {
 		this.activity = activity;
@@ -39,6 +41,14 @@
 	 */
 	public final void setItems(List<User> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Shows or hides the follow button on every row. Like setItems it only stores the value, so
+	 * the rows change after a notify call. The button is shown by default.
+	 */
+	public final void setFollowButtonVisible(boolean visible) {
+		this.followButtonVisible = visible;
 	}
 
 	@Override
@@ -97,6 +107,14 @@
         viewHolder.nameView.setText(user.getEmail());
         viewHolder.timeView.setText(user.getAddress());
         viewHolder.actionButton = (Button) convertView.findViewById(R.id.btn_guanzhu);
+		// A hidden button also loses its listener, so a recycled row cannot follow the user it
+		// showed before; a shown button is made visible again in case the row was hidden earlier.
+		if (!this.followButtonVisible) {
+            viewHolder.actionButton.setVisibility(View.GONE);
+            viewHolder.actionButton.setOnClickListener(null);
+			return convertView;
+		}
+        viewHolder.actionButton.setVisibility(View.VISIBLE);
 		// Both branches set background, label and text color, so a recycled row never keeps the
 		// previous user's button state.
 		if (user.isOnline()) {
